Daily activity payloads can only be read as part of a live sync. The time window comes from the shared values in BigDataTaskUtil, the records go only to the registered BigDataCallBack, and every read adds to the received length reported through OnBleResultCallback. Code that already holds a payload, such as a stored one or one in a test, cannot ask for the records of a period of its own choosing without disturbing that state. Make it possible to get the list back directly for a given start and end time, with no callback fired. The live sync should deliver what it does today.

Today parse does two jobs in one body. It cuts the payload into 60-byte records and filters them by timestamp, then it hands the list to BigDataCallBack and reports receive.length to OnBleResultCallback. It returns void, so the callback is the only way out for the decoded records, and the only way to choose a period is to alter BigDataTaskUtil.startTime and BigDataTaskUtil.endTime, which the filter reads for each record.

That hurts anyone who has the bytes but is not in the middle of a sync. To read last week's records from a kept payload, they would have to overwrite the shared window, have a callback registered, call parse, and put the window back. In the meantime a running sync would filter against the wrong period, and addReceiverLength would count bytes that never arrived over the air. That count probably feeds progress reporting, so the side effect is not harmless.

The decoding itself needs none of this. All it takes from outside is the payload and two bounds. So I split along that line: a public static decode takes the payload, a start and an end, and returns the list, while parse becomes the live-sync step that calls decode with the BigDataTaskUtil values and then notifies the two callbacks in the same order as now. BigDataParse calls ParseDaysReport.parse(contentBytes) as a plain statement, so keeping that signature and its void result leaves the caller alone.

Having parse return the list would look smaller, but it would still fire both callbacks and still take its period from shared state, which is the actual obstacle. A switch on parse to silence the callbacks would mix the two jobs further. A separate method with its own name says plainly that it only reads.

The bounds become long parameters. The present check widens utcTime to long against endTime, and comparing an int with a long widens it anyway, so the explicit cast is no longer needed and the outcome of both comparisons is the same. Both ends stay inclusive: a record is skipped only when its time is strictly below the start or strictly above the end. If the start lies after the end, no timestamp can satisfy both, so the list is empty; I document that and do not throw, because the live path has never thrown for such a window either.

Take a 125-byte payload whose two full records carry the times 1000 and 2000, with the shared window at 0 to 5000. Now, parse gives the callback both records and reports 125, and nobody can get only the second without changing the window. Afterwards parse does exactly the same, while decode with 1500 and 2500 returns a list holding just the record at 2000, and decode with 2000 and 2000 returns that same record because the bounds are inclusive. The 5 trailing bytes are ignored in both cases.

One detail does shift. The shared window is now read once per payload and no longer again for each record. If another thread moves the window halfway through a payload, the present loop can judge early records by one period and late ones by another; with a single read they are all held against the same pair. For a window that stays put during the call there is no difference. The two values are still separate reads, so this does not make setting them atomic, and I do not claim that it does.

The header comment describes filtering and delivery as one step, so it has to say which method does what. A test should pin down records exactly on each bound, one just outside each, a reversed window, and an empty payload giving an empty list. It should also check that decode leaves both callbacks untouched, and that parse still reports the full payload length even when the filter keeps nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits a payload into 60-byte daily activity records and keeps those whose timestamp lies within
- * the start and end times held in BigDataTaskUtil when parsing runs. The kept records go as a list
- * to BigDataCallBack. Afterwards the full payload length is passed to AnyWear's
+ * a start and an end time. decode returns the kept records to its caller and notifies nobody.
+ * parse uses the times held in BigDataTaskUtil when it is called and hands the kept records as a
+ * list to BigDataCallBack. Afterwards it passes the full payload length to AnyWear's
  * OnBleResultCallback, whether or not any record was kept.
  */
 package com.vellario.wear.sdk.parse;
@@ -18,6 +19,29 @@
 
 public class ParseDaysReport {
     public static void parse(byte[] receive){
+        // The window is read once, so all records of a payload are held against the same bounds.
+        List<DaysReport> daysList = decode(receive,BigDataTaskUtil.startTime,BigDataTaskUtil.endTime);
+        BigDataCallBack baseCallback = BigDataTaskUtil.getBaseCallback(BigDataCallBack.class);
+        if (baseCallback !=null){
+            baseCallback.OnDaysReportCallback(daysList);
+        }
+
+        OnBleResultCallback onBleResultCallback = AnyWear.onBleResultCallback;
+        if (onBleResultCallback !=null){
+            onBleResultCallback.addReceiverLength(receive.length);
+        }
+    }
+
+    /**
+     * Reads the daily records of a payload without firing any callback and without using the
+     * time window of the running sync.
+     *
+     * @param receive   payload made of 60-byte records
+     * @param startTime earliest timestamp to keep, inclusive, in the unit of the record timestamps
+     * @param endTime   latest timestamp to keep, inclusive, in the same unit
+     * @return the kept records in payload order; empty if none match or startTime is after endTime
+     */
+    public static List<DaysReport> decode(byte[] receive, long startTime, long endTime){
         // Integer division drops a trailing partial record; for example, 125 bytes gives 2 records
         // and 5 ignored bytes.
         int daysnumber = receive.length/60;
@@ -31,7 +55,7 @@
             int utcTime = NumberUtil.parseNumberHighEnd(receive,begin,end=begin+4);
             // Both bounds are inclusive, and a record outside them is skipped without being
             // decoded further.
-            if(utcTime < BigDataTaskUtil.startTime || (long) utcTime > BigDataTaskUtil.endTime){
+            if(utcTime < startTime || utcTime > endTime){
                 continue;
             }
             int stepNumber = NumberUtil.parseNumberHighEnd(receive,end,end+=4);
@@ -57,14 +81,6 @@
                     walkDistance,walkDuration,walkState,extraNumber,extraState);
             daysList.add(daysReport);
         }
-        BigDataCallBack baseCallback = BigDataTaskUtil.getBaseCallback(BigDataCallBack.class);
-        if (baseCallback !=null){
-            baseCallback.OnDaysReportCallback(daysList);
-        }
-
-        OnBleResultCallback onBleResultCallback = AnyWear.onBleResultCallback;
-        if (onBleResultCallback !=null){
-            onBleResultCallback.addReceiverLength(receive.length);
-        }
+        return daysList;
     }
 }
